Changing an RFC's type after construction only half works. The type switches, but the key, description and minimum length stay as the constructor set them. A normal RFC switched to legal representative still rejects 10-character values and still reports key 10001. One switched the other way still accepts 10 characters and then fails with a misleading date message. Switching types should leave the concept fully consistent with its new type.

The constructor sets up everything that depends on the type. It calls setType, which stores the type and falls back to NORMAL_TYPE for unknown values. It then sets the maximum length to 13 and the minimum to 12. Finally, if the argument is REPRESENTANTE_LEGAL_TYPE, it switches the key to "10033", the description to "RFC del representante legal" and the minimum length to 10. setType itself only stores the field and calls reset(). setType is public, so a caller can change the type later and end up with a hybrid: setValue branches on the new type, but the key, description and length limits still belong to the old one.

Take new RFC(NORMAL_TYPE) followed by setType(REPRESENTANTE_LEGAL_TYPE) and setValue("PEGJ800101"). The minimum length is still 12, so the base checks probably reject the value before the legal-representative branch is reached. Even a 13-character value would then be written to the XML with key 10001 and description "RFC".

The reverse case is worse. Build a legal-representative RFC, call setType(NORMAL_TYPE), then pass "PEGJ800101". The minimum of 10 lets it through, and the normal branch slices from the end. It takes "P" as the siglas and "EGJ800" as the date, and fails with the birth-date message under the description "RFC del representante legal".

I will move the type-dependent settings into setType. For REPRESENTANTE_LEGAL_TYPE it stores the type and applies "10033", the legal description and a minimum of 10. Every other value becomes NORMAL_TYPE with "10001", "RFC" and a minimum of 12. These are the same key and description the constructor passes to super. The constructor then sets the char values and the maximum length of 13 first, and calls setType last, so that nothing afterwards overwrites the minimum. I could keep the constructor's if block and only copy it into setType, but then the two would have to be kept in sync, and the constructor's block would tell the reader that setType is not enough. With everything in one place, the stored type is also what decides the settings, instead of the raw argument as today. For an unknown argument the result is the same either way: key 10001, description "RFC", lengths 12 to 13.

One consequence is that setType now overwrites a description or key a caller may have customised earlier. That is what "follow the type" means, and setType already discards the value through reset(). reset() now runs after setCharValues and setMaximumLength instead of before. It probably only clears the value fields, so the order should not matter. The constructor comment that explains testing the argument rather than the stored type no longer applies, so I replace it.

The existing tests should still pass. "PEGJ800101" on a legal-representative RFC still gives "F", and the 13- and 12-character normal values still give "F" and "M". New tests should construct with one type and switch to the other. They should check getKey and getDescription, that a 10-character value is accepted after switching to legal representative, and that it is rejected after switching back to normal.

@@ -58,22 +58,13 @@
 
 		super(STRING_MODE, "10001", "RFC", null);
 
-		setType(type);
-
 		setCharValues(charValues);
 		setMaximumLength(13);
-		setMinimumLength(12);
-
-		// This tests the argument, not the stored type. An unknown type has already fallen back to
-		// NORMAL_TYPE and keeps lengths 12 to 13. The legal representative type lowers only the
-		// minimum, to 10.
-		if(type == REPRESENTANTE_LEGAL_TYPE) {
-
-			setKey("10033");
-			setDescription("RFC del representante legal");
-			setMinimumLength(10);
-
-		}
+
+		// setType runs last because it applies the key, description and minimum length of the
+		// stored type. An unknown type falls back to NORMAL_TYPE with lengths 12 to 13. The legal
+		// representative type lowers only the minimum, to 10.
+		setType(type);
 
 	}
 
@@ -128,16 +119,24 @@
 	public void setType(
 		int type) {
 
-		// Any value other than the two constants becomes NORMAL_TYPE.
-		if(
-			type == NORMAL_TYPE ||
-			type == REPRESENTANTE_LEGAL_TYPE) {
+		// Any value other than the two constants becomes NORMAL_TYPE. The key, description and
+		// minimum length follow the stored type, so switching types after construction keeps
+		// them consistent with the checks in setValue.
+		if(type == REPRESENTANTE_LEGAL_TYPE) {
 
 			this.type = type;
 
+			setKey("10033");
+			setDescription("RFC del representante legal");
+			setMinimumLength(10);
+
 		} else {
 
 			this.type = NORMAL_TYPE;
+
+			setKey("10001");
+			setDescription("RFC");
+			setMinimumLength(12);
 
 		}
 
